The rounded-corner image view only lets callers choose which corners are rounded at runtime. The corner radius is fixed at construction: it comes from layout attributes, or from a 5dp default when the view is created in code. The class description says the radii can come from setters, but no such setters exist. Code that builds or reuses the view, for example a preview dialog, cannot change the radius after inflation. Callers should be able to set the radii at runtime, either in pixels or in density-independent units. A change should redraw the view, and negative values should not produce odd shapes.

Today the radii live in two private int fields, `roundWidth` and `roundHeight`, both starting at 5. In `init` they are read from the styled attributes at indices 5 and 0. Without attributes, the 5 is multiplied by the display density. After that, nothing in the class writes them again. The four public setters only touch the corner flags. The class comment claims that "the corner radii come from styled attributes or the setters", so the documented contract and the code disagree. The gap is real: a caller holding the view can pick corners but has no way to change how round they are.

The program has a chat image preview dialog that casts a view to `IMRoundAngleImageView`. That is the kind of caller that would want to adjust the rounding for the content it shows without defining a separate layout. It can only do that if the radii are settable.

I want two public methods. `setRoundRadius(int width, int height)` takes pixels, matching the units the fields already hold and the units `getDimensionPixelSize` produces. `setRoundRadiusDp(float width, float height)` takes density-independent values. It converts them with the same `(int) (value * density)` truncation that `init` applies to the default when no attributes are given, and then delegates to the pixel setter. The dp variant exists because nearly every caller thinks in dp. Leaving each caller to fetch `getDisplayMetrics()` would repeat the conversion in several places and invite rounding that differs from what the view does for its own default.

I considered a single radius argument, since the corners are usually circular. The draw routines, though, build their ovals from `roundWidth * 2` by `roundHeight * 2` and keep the two axes separate. The attributes also expose them separately. Taking both values keeps the setters as expressive as the attributes and avoids another pair of methods later.

A design question is whether the new setters should redraw. The existing flag setters are documented as not triggering a redraw; their new values only show on the next `onDraw`. For the radius I call `invalidate()`. A radius change is usually a deliberate visual update made on a view that is already on screen, and a stale shape until some unrelated redraw would be surprising. I skip the invalidate when the clamped values equal the current ones, so repeated calls during binding cost nothing. I leave the flag setters alone, because changing them is outside this task.

Negative radii need a rule. The draw methods pass the radius into `RectF` bounds and `lineTo` coordinates. With a negative value, the cut-out path would run outside the view or fold back on itself, and the erased region would no longer match a corner. I clamp each axis to 0 with `Math.max`. A zero radius on either axis collapses the path to zero area. For example, with width 0 and height 10, `drawLeftUp` moves to (0,10), runs to (0,0) and stays on the left edge. Its oval is `RectF(0, 0, 0, 20)`, which has no width, so nothing is erased and the corner stays square even if its flag is set. That is a sensible meaning for "no radius".

Radii larger than half the view's width or height are not clamped. The adjacent cut-outs then overlap, but the attributes can already produce exactly that today. Clamping against the current size would also need the size, which is unknown before layout. I keep the setters consistent with what the attributes accept.

The file routes every method through an `ASMUtils.getInterface` check keyed by the class key and a method index. The existing methods use 1 through 10. I give the new methods 11 and 12, so the existing slots keep their meaning, and follow the same shape: look up the handler, call `accessFunc` with the arguments boxed in an `Object[]`, and return. The ints and floats box naturally, unlike the booleans, which the file converts to bytes. I also update the class comment to say that the radius setters request a redraw. I update the field comment on `roundWidth` and `roundHeight` so it states that the setters can replace the value and that they take pixels, or scale dp by density.

Concrete values: on a density-3 screen, a view created in code starts at 15 by 15 pixels. Today that stays 15 forever. With the new lines, `setRoundRadiusDp(8, 8)` computes 8 × 3 = 24 for each axis. It stores 24 and 24 and invalidates, so `drawLeftUp` then uses an oval of `RectF(0, 0, 48, 48)`. A call to `setRoundRadius(-4, 10)` stores 0 and 10 and redraws with square corners. A second identical call returns early without invalidating.

Tests should pin down several things. After `setRoundRadius(24, 12)` the fields hold 24 and 12. Negative inputs clamp to 0. The dp setter on a known density yields the truncated product, for instance 2.5dp at density 3 gives 7. Setting the same values twice causes only one invalidation. A rendering check with all four flags on and the radius set to 0 should leave the corner pixels of a bitmap untouched.

@@ -2,7 +2,8 @@
  * Gives an ImageView holding a bitmap drawable selectable rounded corners. It draws the image into
  * an offscreen layer, then erases the chosen corners with DST_OUT paths so they appear rounded.
  * Which corners are rounded and the corner radii come from styled attributes or the setters, and
- * onDraw reads them on every draw. No drawable, or any drawable that is not a BitmapDrawable, is
+ * onDraw reads them on every draw; the radius setters also request a redraw. No drawable, or any
+ * drawable that is not a BitmapDrawable, is
  * drawn unchanged. All instances share one static erasing paint.
  */
 package ctrip.android.imkit.widget;
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Sets the corner radii in pixels along x and y and redraws the view when they change.
+     * Negative values are treated as 0, which leaves the corners square even when their flags
+     * are set.
+     */
+    public void setRoundRadius(int width, int height) {
+        if (ASMUtils.getInterface("e21b8cbfaff7f7ff9410b3b35278523e", 11) != null) {
+            ASMUtils.getInterface("e21b8cbfaff7f7ff9410b3b35278523e", 11).accessFunc(11, new Object[]{width, height}, this);
+            return;
+        }
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == roundWidth && newHeight == roundHeight) {
+            return;
+        }
+        roundWidth = newWidth;
+        roundHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in density-independent pixels. They are scaled by the screen density
+     * the same way the default radii are when no attributes are given, then applied as pixels.
+     */
+    public void setRoundRadiusDp(float width, float height) {
+        if (ASMUtils.getInterface("e21b8cbfaff7f7ff9410b3b35278523e", 12) != null) {
+            ASMUtils.getInterface("e21b8cbfaff7f7ff9410b3b35278523e", 12).accessFunc(12, new Object[]{width, height}, this);
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setRoundRadius((int) (width * density), (int) (height * density));
+    }
+
+    /**
      * DST_OUT keeps destination pixels only where the source is transparent, so filling a path
      * with it cuts the image away there.
      */
@@ -101,7 +135,8 @@
 
     /**
      * Corner radii in pixels along x and y. The default 5 is scaled by density only when no
-     * attributes are given; with attributes, a missing value stays 5 raw pixels.
+     * attributes are given; with attributes, a missing value stays 5 raw pixels. setRoundRadius
+     * replaces them with pixel values and setRoundRadiusDp with density-scaled ones.
      */
     private int roundWidth = 5;
     private int roundHeight = 5;
